The ticket grid can only change its selection through a user tap, and it has no way to report which option is currently chosen. A screen that restores a previous choice, or preselects a sensible default, has to flip flags on its own items and hope the grid redraws. Callers need to select an option by position without triggering the tap callback, and to read back the currently selected option.

Today the only path that changes the selection is onItemClick. It takes the tapped entry from the internal list. It walks the list and sets isClicked on that exact object, clearing it on the others by identity comparison. It calls the CustomButtonListener and then notifies the adapter. Because setData copies references into that list, a caller could set isClicked on its own objects before handing them over. Nothing enforces that only one is flagged, though, and after setData there is no call that redraws on demand. Reading the current choice means the caller has to scan its own items for the flag. The grid itself offers nothing.

I want two public methods. setClickedPosition(int) flags the item at that position, clears the rest and notifies the adapter. getClickedItem() returns the first item whose isClicked is true, or null if none is. The marking loop is the heart of both the tap path and the new selection path. So I move it into a private markClicked helper and have onItemClick call it. That way the identity rule, where only the chosen object is flagged even if another has equal content, lives in one place. I considered having setClickedPosition go through onItemClick or performItemClick. That would fire the listener, and a listener that reacts to a user choice should not run when the screen is only restoring state. So the programmatic path deliberately skips the callback. I avoid the name getSelectedItem because GridView already inherits one with a different meaning, tied to keyboard focus.

Edge cases: a position below 0 or at or beyond list.size() is ignored. The selection and the display stay as they were, and nothing is thrown, so calling it before setData is harmless. getClickedItem scans the internal copy, so it also reflects flags the caller set on items before passing them to setData. If several arrive flagged, it returns the first in list order, and the first setClickedPosition or tap tidies that up. The tap path behaves as before: the listener still fires before the redraw, with isClicked already true on its item.

For example, take three items with nothing flagged. Today getting item 1 shown as chosen requires a tap, which also calls the listener. Under the new lines, setClickedPosition(1) sets isClicked true on item 1 and false on items 0 and 2, redraws so only that cell is enabled, and leaves the listener uncalled. getClickedItem() then returns item 1. With the same three items, setClickedPosition(5) changes nothing, and if nothing was flagged getClickedItem() returns null.

A test should pin down three things. After setClickedPosition the flags are exclusive, and the listener has not been invoked. Out-of-range positions leave the flags untouched. A tap after a programmatic selection moves the flag and still calls the listener exactly once.

@@ -90,6 +90,39 @@
     }
 
     /**
+     * 选中指定位置的条目，不触发监听；位置越界时忽略
+     *
+     * @param position
+     */
+    public void setClickedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markClicked(list.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的条目，没有选中时返回null
+     */
+    public ChooseTicketData getClickedItem() {
+        for (ChooseTicketData data : list) {
+            if (data.isClicked) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void markClicked(ChooseTicketData item) {
+        for (ChooseTicketData data : list) {
+            // Uses identity comparison, so only the chosen object is flagged even if another item
+            // has equal content.
+            data.isClicked = data == item;
+        }
+    }
+
+    /**
      * 添加子条目点击监听事件
      *
      * @param view
@@ -100,15 +133,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes the internal copy, which is the same list the adapter draws from.
         ChooseTicketData item = list.get(position);
-        for (ChooseTicketData data : list) {
-            // Uses identity comparison, so only the tapped object is flagged even if another item
-            // has equal content.
-            if (data == item) {
-                item.isClicked = true;
-            } else {
-                data.isClicked = false;
-            }
-        }
+        markClicked(item);
         if (null != listener) {
             // The listener fires before the redraw, with isClicked on its item already true.
             listener.onCallBackParam(item);
